A cloud GET made on behalf of a page or plugin fails for good the first time the connection drops, even if the same request would succeed a moment later. On a phone moving between networks, the page then shows an error for a passing fault.

GETs to the device, discover, external and scene clouds should survive brief connection failures, and report an error only when the fault persists. The extra waiting must stay short and bounded. Error replies from the server and secure-connection failures should be reported at once, as now. POSTs must still be sent only once.

Each of the four GET methods ends in the same chain: the Single goes through subscribeOn with the IO scheduler, then observeOn with the main thread, then subscribe with a success handler and a failure handler. There is exactly one subscription and nothing between the request and the failure handler. Whatever error the first attempt raises, of any kind, is therefore the final answer for that call.

That is harsh for a phone. A socket reset while the device changes from Wi-Fi to mobile data, or a name lookup that fails for a moment, says nothing about whether the request is good. Device operations, page proxies and plugin requests all send GETs through this class, so handling it here spares each of those callers from inventing its own repeat logic.

I want the repeat to happen inside the Rx chain, before observeOn. Repeating from the failure handlers would mean carrying the URL, the query map and a counter into static methods that only receive a callback and a throwable. In the chain, the handlers do not need to know that anything was repeated, and they run once, with the outcome of the last attempt.

The plain retry operator with a count is the shortest option, but it resubscribes immediately and spends its attempts within the same network gap. retryWhen lets me choose a wait for each failure, so I use it with a timer: 500 ms before the first repeat and 1000 ms before the second. Two repeats make three attempts at most, with 1500 ms of deliberate waiting between them. That is noticeable but tolerable for a page that is already loading.

The position of subscribeOn matters here. Flowable.timer fires on the computation scheduler unless told otherwise, and retryWhen resubscribes on the thread where the signal arrives. If retryWhen sat above subscribeOn, the second attempt could run a blocking network call on a computation thread. With subscribeOn first and retryWhen below it, every resubscription passes through subscribeOn again and returns to an IO thread. That ordering is easy to spoil, so I keep both in one private method, sendGetWithRetry, and say why in a comment.

Not every error deserves another attempt. I repeat on IOException, which covers resets, refused connections, unresolved hosts and socket timeouts. I exclude SSLException although it is an IOException, because a rejected certificate will be rejected again half a second later. An HTTP error status most likely arrives as a runtime exception from the REST layer, so it falls outside the test and is reported straight away.

Timeouts need a further limit. If the client waits ten seconds for a dead server, three attempts in a row would hold the page for more than half a minute. So no repeat is scheduled once 5000 ms have passed since the call was subscribed. A fast failure gets its second chance, while a slow one is reported as promptly as it is today. Since the longest wait is 1000 ms, the last attempt cannot be scheduled to start later than about six seconds in. I measure with System.nanoTime because the wall clock can jump when the phone corrects its time.

Take a device GET whose first attempt throws an IOException with the message "Connection reset" after 100 ms, while the server would answer {"code":0} on the next try. Under the present chain, onGetDevFailure receives that exception and the callback gets onFail("Connection reset"). Under the new chain, the failure count is 1, the elapsed time is far below 5000, a 500 ms timer is returned, and the second attempt delivers the body to onGetDevSuccess. The callback sees only onSuccess with {"code":0}.

If all three attempts fail that way, the third failure has a count of 3, which is greater than the limit of 2, and Flowable.error passes the throwable on unchanged. The callback then receives onFail("Connection reset") once, a little over 1.5 seconds later than now. When the attempts fail with different messages, the caller hears the last one. A SocketTimeoutException that takes ten seconds to appear exceeds the window at the first failure, so it is reported without any added wait.

The counter and the start time must belong to one call, since the repository is shared and several GETs may be in flight together. The function given to retryWhen runs once for each subscription, so creating both inside it gives each request its own budget. Fields on the repository would mix unrelated requests.

POSTs stay out of this on purpose. A connection that breaks after the server has received a command looks the same to the client as one that broke before, and repeating a device command or a scene creation could carry it out twice. GETs are meant to be free of such effects. I assume that also holds for the external addresses, which is worth confirming for any third-party endpoint that misuses GET.

One dependency has to be checked: the Single returned by RestAPIManager must issue a fresh request on every subscription. Retrofit's RxJava adapter clones the call when subscribed, so this is probably the case. If some layer caches the result instead, the repeats would merely replay the same error, and the caller would get today's failure after the waits. Nothing would be sent twice or delivered twice. Reading the body still happens in the success handler, after the repeat logic, so a failure at that point is not covered by this work.

Callers are otherwise unaffected. The four method signatures, the handlers and the main-thread delivery stay as they are. The visible difference is that a lasting connection failure is reported later, so any caller with its own short timeout should allow for that. Each repeat also writes an info line with the request name, the repeat number and the wait, which keeps a slow page explainable from the log. The comment in getDevCloud explains subscribeOn at that spot, so it has to describe the new call, and the file header should state the difference between GET and POST.

A test can exploit the fact that restApiManager is public and replaceable, handing in a stub whose Single counts its subscriptions. With the IO and main schedulers replaced by immediate ones and the computation scheduler by a TestScheduler, it should pin down four things: one IOException followed by a body gives a single onSuccess after 500 ms; three IOExceptions give a single onFail and exactly three subscriptions; a runtime exception and an SSLException each give onFail after one subscription; and a POST that fails with an IOException is subscribed once. The time window reads the real clock, so the test for it needs a stub that really fails after the limit, or it can be left to review.

@@ -4,7 +4,9 @@
  * RestAPIManager for a Single of the raw response, subscribes on RxJava's IO scheduler and
  * observes on the Android main thread, so H5Callback runs on the main thread. On success the
  * matching static handler reads the whole body as text and logs it. On error the handler passes
- * only the throwable's message. The one shared instance is obtained through getInstance and the
+ * only the throwable's message. A GET whose connection fails is sent again a limited number of
+ * times before its error handler runs, while a POST is sent only once, because repeating it could
+ * carry out a command twice. The one shared instance is obtained through getInstance and the
  * nested Holder.
  */
 package com.hihonor.magichome.activity.home.jsBridge.repo;
@@ -13,15 +15,38 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
 public class H5Repository {
     private static final String TAG = "H5Repository";
+
+    /**
+     * How often a GET is sent again after its first attempt, so there are at most three attempts.
+     */
+    private static final int GET_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat of a GET; it doubles for each further repeat.
+     */
+    private static final long GET_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Once this much time has passed since a GET was subscribed, a failure is reported instead of
+     * repeated. It keeps slow failures such as timeouts from adding up while a page waits.
+     */
+    private static final long GET_RETRY_WINDOW_MS = 5000L;
+
     /**
      * Set once in the private constructor from RestAPIManager.getInstance(), and every request
      * method calls through it. It is public and non-final, so other code can replace it.
@@ -149,9 +174,10 @@
             LogUtil.logInfo(TAG, "sendGetToDevCloudService failed, callback not null");
             return;
         }
-        // subscribeOn runs the request on an IO thread, and observeOn moves both handlers onto the
-        // main thread, where UI code may touch views.
-        entity.subscribeOn(Schedulers.io())
+        // sendGetWithRetry runs every attempt on an IO thread, and observeOn moves both handlers
+        // onto the main thread, where UI code may touch views. The handlers only see the outcome
+        // of the last attempt.
+        sendGetWithRetry("sendGetToDevCloudService", entity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity1 -> onGetDevSuccess(callback, entity1),
                 throwable -> onGetDevFailure(callback, throwable));
@@ -171,7 +197,7 @@
             LogUtil.logInfo(TAG, "sendGetToDiscoverCloudService failed, callback not null");
             return;
         }
-        entity.subscribeOn(Schedulers.io())
+        sendGetWithRetry("sendGetToDiscoverCloudService", entity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity1 -> onGetDiscoverSuccess(callback, entity1),
                 throwable -> onGetDiscoverFailure(callback, throwable));
@@ -187,7 +213,7 @@
             LogUtil.logInfo(TAG, "sendGetToExternalCloudService failed, callback not null");
             return;
         }
-        entity.subscribeOn(Schedulers.io())
+        sendGetWithRetry("sendGetToExternalCloudService", entity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity1 -> onGetExternalSuccess(callback, entity1),
                 throwable -> onGetExternalFailure(callback, throwable));
@@ -203,13 +229,52 @@
             LogUtil.logInfo(TAG, "sendGetToSceneCloudService failed, callback not null");
             return;
         }
-        entity.subscribeOn(Schedulers.io())
+        sendGetWithRetry("sendGetToSceneCloudService", entity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity1 -> onGetSceneSuccess(callback, entity1),
                 throwable -> onGetSceneFailure(callback, throwable));
     }
 
     /**
+     * Runs a GET on the IO scheduler and subscribes to it again after a passing connection
+     * failure. subscribeOn has to stay above retryWhen: the retry timer fires on a computation
+     * thread, and only by passing through subscribeOn again does the next attempt get back to an
+     * IO thread. The function given to retryWhen runs once per subscription, so each request has
+     * its own start time and failure count.
+     */
+    private static Single<ResponseBody> sendGetWithRetry(String name, Single<ResponseBody> request) {
+        return request.subscribeOn(Schedulers.io())
+            .retryWhen(errors -> {
+                long startNanos = System.nanoTime();
+                AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(error ->
+                    waitBeforeRetry(name, error, failures.incrementAndGet(), startNanos));
+            });
+    }
+
+    /**
+     * Gives a timer when the request should be sent again, or the unchanged error when it should
+     * be reported. failures counts the failed attempts so far, including this one.
+     */
+    private static Flowable<Long> waitBeforeRetry(String name, Throwable error, int failures, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (!isConnectionFailure(error) || failures > GET_MAX_RETRIES || elapsedMs >= GET_RETRY_WINDOW_MS) {
+            return Flowable.error(error);
+        }
+        long delayMs = GET_RETRY_BASE_DELAY_MS << (failures - 1);
+        LogUtil.logInfo(TAG, name + " retry " + failures + " in " + delayMs + " ms, error : " + error.getMessage());
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An SSLException is an IOException too, but a refused certificate or handshake is not
+     * expected to pass by waiting, so it is reported at once.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof SSLException);
+    }
+
+    /**
      * Unlike the other request methods, this one checks the callback first and reports a null
      * Single through onFail, so the caller still hears of that failure.
      */
